The company-service category list copes badly with incomplete data. If a refresh arrives without a child list, the rows already held are thrown away and the refresh then crashes. If a category has no usable code, tapping it still opens the detail list, which has nothing to look up.

A refresh without a list should leave the current rows alone and tell the user that loading or updating failed. Tapping a category with a missing or blank code should stay on the page and say that the service is unavailable, naming it where possible. Complete data, including an empty list, must behave as it does today.

There are two places where incomplete category data turns into a bad result, and both sit in this adapter's own job: replacing the rows, and opening the detail list for a tapped one. In neither case does the user learn what happened. I want each to end in a defined state with a short message.

The refresh is the worse of the two. `reflsh` clears `this.list` first and only then calls `addAll(list)`. When the argument is null, `addAll` throws a `NullPointerException`, but by then the old rows are gone, and `notifyDataSetChanged` is never reached. So the failure destroys good data as well as crashing, and if something further up swallowed the exception, the view would be out of step with its list. This is reachable in principle: `CompanyServiceCategoryActivity` passes `responseBean.getChildren()` straight into `reflsh`, and a response bean can probably carry a null there when the server omits the field.

Take an adapter holding two rows and call `reflsh(null)`. Under the present lines the list goes from two entries to none and the call throws. Under the new lines the null test comes before the clear, so both entries stay, a toast says the update failed and earlier content is still displayed, and the method returns. There is nothing to rebind, because nothing moved. If the adapter holds no rows at that moment, talk of earlier content would be wrong, so the message says instead that loading failed and asks the user to try again later.

I considered treating null as an empty list, which would be shorter. But the method already has a meaning for an empty argument: zero rows. An empty list is an answer, and a missing one is the lack of an answer; folding the second into the first would blank the page and tell the user that a category has no services when we simply do not know. Keeping the rows is the more honest result. `reflsh` stays `void` with the same parameter, so existing calls compile as they are and a non-null list takes the same path as before.

The second weakness is the tap. The click handler goes straight on to build the bundle, and the category code travels under the `"data"` key for the detail screen to read, with no check that there is a code at all. With a null code the detail screen is still started and receives null under that key. What it does then has to be checked on its own side, but it can hardly list the services of a category it cannot identify. The adapter holds the item and knows this before leaving the page, so this is the right place to stop.

For the check I take a null code, or one that is blank after trimming, as missing. The helper accepts an `Object` and looks at its text, because the value goes through `putSerializable` and I do not want to rest on its exact declared type. A code such as `"A01"` passes and the bundle is built from the same getter as today, untrimmed. A code of `"  "` currently opens the detail screen; afterwards it gives a toast and no navigation.

The message should say which service failed, since several rows can look alike after a tap. With the name `"合同审查"` the user reads that 「合同审查」 is unavailable for now. The name can be missing from the same incomplete record, and plain concatenation would then show the word null, so a null or blank name falls back to a generic sentence about this service. I could have hidden or disabled such rows instead, but that would change what the list displays, and a row that silently ignores taps explains nothing.

The texts stay in the class and are shown through the platform `Toast` on `mContext`, which the adapter already uses to start the detail screen. String resources would be neater, but this remains a change to one class. `reflsh` ends in a rebind request, so it is already meant for the main thread, and a toast there adds no new demand on callers. The class comment and the comment on `reflsh` both need the new behaviour stated, since neither mentions a missing list.

Tests should pin down that `reflsh(null)` on two rows leaves both in place, that it does not throw on an empty adapter, and that an empty list still leaves zero rows. For taps, null and blank codes should start no activity, while a real code still starts one with that code under `"data"`. A nameless category without a code is worth a case too, to make sure the word null never reaches the user.

@@ -2,6 +2,8 @@
  * Shows company-service categories (Children) as rows with a name, a description and an icon, and
  * opens LegalServiceDetailListActivity for the tapped category. The type string chooses the row
  * layout, and reflsh replaces the rows inside the list object the adapter was built with.
+ * A refresh without a list, or a tap on a category without a code, changes nothing on screen and
+ * is reported to the user in a toast.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,9 +37,17 @@
 
     /**
      * Clears and refills the constructor's list in place, then asks for a full rebind; an empty
-     * argument leaves zero rows.
+     * argument leaves zero rows. A null argument means the load failed: the current rows are kept
+     * and the user is told.
      */
     public void reflsh(List<GspYypthl10001ResponseBean.Children> list) {
+        // Must come before the clear, or a failed load would also lose the rows already held.
+        if (list == null) {
+            showServiceError(this.list.isEmpty()
+                    ? "服务列表加载失败，请稍后重试"
+                    : "服务列表更新失败，当前显示的是之前的内容");
+            return;
+        }
         if (!this.list.isEmpty()) {
             this.list.clear();
         }
@@ -47,6 +58,27 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return type.equals("all") ? R.layout.services_child_item_all : R.layout.services_child_item;
+    }
+
+    /**
+     * A null or blank category code gives the detail list screen nothing to look up.
+     */
+    private static boolean isCodeMissing(Object code) {
+        return code == null || code.toString().trim().isEmpty();
+    }
+
+    /**
+     * Names the service when the category has a name, and stays generic when it has none.
+     */
+    private static String unavailableMessage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "该服务暂不可用，请稍后重试";
+        }
+        return "「" + name + "」暂不可用，请稍后重试";
+    }
+
+    private void showServiceError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,6 +94,10 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCodeMissing(item.getClassiCode())) {
+                    showServiceError(unavailableMessage(item.getClassiName()));
+                    return;
+                }
                 //法律服务列表
                 Bundle bundle = new Bundle();
                 // The category code travels under the "data" key and its name under "title" for
